The validity check on a sliding door system only catches missing tracks or doors and a few negative distances. A system can still pass with a door on a negative track, a minimum top or bottom thickness above its maximum, a negative groove depth or door spacing, or a groove width outside its own limits. Such mistakes then surface later as wrong geometry. The check should reject all of these with an error naming the offending setting. Groove limits both left at zero mean no limits. Systems that already fail must keep reporting the same error first. Door size limits are out of scope.

I start from what the check covers now. It ends by asking for the distance between tracks, the rear margin and the door overlap, and the comment above the abstract getters says plainly that only the margins, that distance and the overlap are validated, and only for being negative. Everything else a subclass supplies is taken on trust, including values that come in pairs and can contradict each other.

The track number is the most interesting gap, because the count hides the mistake. deriveTracks starts at zero and raises its result only when a door's track is at least that result. A door on track -1 never meets the condition, so it leaves no trace. With two doors on tracks -1 and 0, the loop skips the first, sees 0 >= 0 for the second and returns 1. check_tracks then asks whether the count is zero or less, finds 1, and is satisfied.

If every door sits on a negative track, the count stays at 0 and check_tracks does fail. So the hole is the mixed case, which is also the likelier typing error: one bad row among good ones. With the new check, the same pair of doors still gives a count of 1, but check_doorProperties walks the list, meets -1 and throws with that number as the reported value.

I could instead make deriveTracks itself complain. I don't want that: it is a derive hook that declares no exception, and it is called to obtain a number, not to judge the model. Changing what it returns for a negative track would also alter the count for callers. The judgement belongs in check, so deriveTracks keeps its body and only gains a comment explaining that a negative index does not show up in the count.

The same loop compares each track with the number of tracks from above too. For a count computed by deriveTracks as it stands, that side can never fire, since the result is always one more than the highest track in use. It matters once a subclass overrides deriveTracks and states a fixed number of tracks. Then a door on track 2 of a two-track system has nowhere to run, and it is reported. I do not reject unused tracks: doors on tracks 0 and 2 give a count of 3 with track 1 empty, which may well be deliberate.

This matters beyond the model class. IntegratedSlidingDoor runs an index up to the door count and takes the properties of each door from the list, so a door with an impossible track is handled like any other there. It probably multiplies the track into an offset further on, which would put the door in front of the cabinet, though that part still has to be confirmed.

For thickness, the rule is that the minimum must not be negative and must not exceed the maximum. Take a minimum top thickness of 25 and a maximum of 16: no panel can satisfy both, yet nothing objects now. Under the new lines checkLimits sees 25 > 16 and throws under slidingDoor.topThickness. Equal limits pass, because a system made for exactly one board thickness is perfectly sensible. A negative maximum needs no test of its own: either the minimum is above it or the minimum is negative as well.

Grooves need two steps. First the limits themselves have to be consistent, by the same rule as thickness. Then the actual width has to lie within them, inclusive at both ends. With limits 18 and 22, a width of 20 passes, as do 18 and 22, while 24 fails under slidingDoor.topGrooveWidth. The limits get keys of their own, so a user can tell whether the width or its range is wrong.

The awkward input is a width of 20 with both limits at zero. Read literally it is out of range, but zero is what a numeric setting probably holds when nobody filled it in, and rejecting it could break systems that work today. So the width is compared only when the maximum is above zero. Once checkLimits has passed, a maximum of zero implies a minimum of zero, so that single condition identifies the unset pair. A negative width fails either way.

I considered reading a zero maximum as "no upper limit" on its own as well, for instance a minimum thickness of 16 with a maximum of 0. Nothing in the model suggests that meaning, and it would let a forgotten maximum through. I therefore treat it as a contradiction. If some catalogue does use zero that way, it will now be told so, and existing data is worth checking for it before this goes out.

Groove depths and the minimum door spacing follow the plain rule already used for the overlap: negative fails, zero passes. trackToDoor stays unchecked, because it reads like an offset and an offset may rightly have a sign. The door size limits are vectors and raise the question of what each axis means, so I keep them out, and the comment on the abstract getters lists them among the values that are not checked.

Order is the compatibility point. The first failing check throws, so I put every new call after check_doorOverlap. A system with a negative rear margin and a bad groove goes on reporting the margin, exactly as it does now. Each new rule is a public check_ method in the naming already used here, so a subclass can override one that does not suit it, while the two shared comparisons stay private.

The errors use the same exception form as the existing ones, with a single value after the key. For a pair of limits I join the two formatted lengths into one string, so the user sees both numbers without relying on a different argument list. The keys themselves are new, and the message texts are probably kept in a resource elsewhere. Those texts need to be supplied for the errors to read well, and how an absent one is displayed still has to be checked.

A test should use a small concrete subclass with adjustable values. It should pin the mixed tracks -1 and 0 as failing and 0 and 2 as passing, a fixed track count with a door beyond it as failing, thickness limits that are equal and reversed, groove widths at both bounds and just outside them, the pair of zero limits with a positive width as passing, and the order: a system with both a negative overlap and a negative groove depth must still report the overlap. Top and bottom each deserve their own case, since swapping the two getters is the easiest slip to make here.

@@ -4,7 +4,8 @@
  * the class itself keeps four fields. Track and door counts are derived from the door properties
  * list, and both lists are filled by overridable derive hooks that add nothing here. Getters
  * return stored values until a field needs an update, then derive and store them. check validates
- * counts and margins, and getReferencedObjects adds the door properties to the objects the system
+ * counts, margins, door tracks, door spacing, thickness limits and grooves, and
+ * getReferencedObjects adds the door properties to the objects the system
  * refers to.
  */
 package com.zallavo.product.rom;
@@ -125,7 +126,8 @@
     public static final String DOOR_PROPERTIES = "doorProperties";
 
     /**
-     * Per-door settings; both the track count and the door count are derived from this list.
+     * Per-door settings; both the track count and the door count are derived from this list. The
+     * track of each door is validated by check_doorProperties.
      */
     public final RomAggregation<IntegratedSlidingDoorProperties> _doorProperties = new RomAggregation<>(this, false, FieldValue.Protection.AUTOMATIC, DOOR_PROPERTIES, new ReferenceValue<>(this, false, FieldValue.Protection.AUTOMATIC, null));
 
@@ -165,6 +167,16 @@
         check_distanceBetweenTracks();
         check_marginRear();
         check_doorOverlap();
+        // These come last, so a system that fails one of the checks above keeps reporting that
+        // error first.
+        check_minimumDoorSpacing();
+        check_doorProperties();
+        check_topThickness();
+        check_bottomThickness();
+        check_topGrooveDepth();
+        check_topGrooveWidth();
+        check_bottomGrooveDepth();
+        check_bottomGrooveWidth();
 
     }
 
@@ -187,6 +199,10 @@
         return _tracks.setDerived(deriveTracks());
     }
 
+    /**
+     * One more than the highest track in use. A door on a negative track does not show up in the
+     * count; check_doorProperties reports it.
+     */
     public int deriveTracks()
     {int result=0;for(final IntegratedSlidingDoorProperties doorProperty:getDoorProperties()){if(doorProperty.getTrack()>=result) result=doorProperty.getTrack()+1;}return result;}
 
@@ -217,9 +233,11 @@
 
 
     /**
-     * The abstract getters from here supply the system's geometry and hardware. Of these, only the
-     * margins, the distance between tracks and the door overlap are validated by check, and only
-     * for being negative.
+     * The abstract getters from here supply the system's geometry and hardware. Of these, check
+     * rejects negative margins, distance between tracks, door overlap, door spacing and groove
+     * depths, thickness and groove width limits that contradict each other, and groove widths
+     * outside their limits. Door sizes, profiles, runners, guides, tools, connection types and the
+     * track to door distance are not validated.
      */
     public abstract Vector3D getMinimumDoorSize();
 
@@ -376,7 +394,7 @@
             throws RomException
     {
         // Zero also fails, so at least one non-negative track index must be in use for a derived
-        // count to pass.
+        // count to pass. Negative indexes next to it are left to check_doorProperties.
         if (getTracks() <= 0)
             throw new RomException(this, 1, "slidingDoor.tracks", getTracks());
     }
@@ -443,4 +461,93 @@
             throw new RomException(this, 1, "slidingDoor.doorOverlap", _model.formatLength(getDoorOverlap()));
     }
 
+    public void check_minimumDoorSpacing()
+            throws RomException
+    {
+        // A negative spacing fails; zero passes.
+        if (getMinimumDoorSpacing() < 0)
+            throw new RomException(this, 1, "slidingDoor.minimumDoorSpacing", _model.formatLength(getMinimumDoorSpacing()));
+    }
+
+    public void check_doorProperties()
+            throws RomException
+    {
+        // Every door must run on an existing track. The upper bound only matters if a subclass
+        // overrides deriveTracks; the count derived here always covers the highest track.
+        final int tracks = getTracks();
+        for (final IntegratedSlidingDoorProperties doorProperty : getDoorProperties())
+        {
+            final int track = doorProperty.getTrack();
+            if (track < 0 || track >= tracks)
+                throw new RomException(this, 1, "slidingDoor.doorProperties", track);
+        }
+    }
+
+    public void check_topThickness()
+            throws RomException
+    {
+        checkLimits("slidingDoor.topThickness", getMinimumTopThickness(), getMaximumTopThickness());
+    }
+
+    public void check_bottomThickness()
+            throws RomException
+    {
+        checkLimits("slidingDoor.bottomThickness", getMinimumBottomThickness(), getMaximumBottomThickness());
+    }
+
+    public void check_topGrooveDepth()
+            throws RomException
+    {
+        // A negative depth fails; zero passes.
+        if (getTopGrooveDepth() < 0)
+            throw new RomException(this, 1, "slidingDoor.topGrooveDepth", _model.formatLength(getTopGrooveDepth()));
+    }
+
+    public void check_topGrooveWidth()
+            throws RomException
+    {
+        // The limits are checked first, since the width can only be compared with a valid range.
+        checkLimits("slidingDoor.topGrooveWidthLimits", getTopGrooveWidthMin(), getTopGrooveWidthMax());
+        checkGrooveWidth("slidingDoor.topGrooveWidth", getTopGrooveWidth(), getTopGrooveWidthMin(), getTopGrooveWidthMax());
+    }
+
+    public void check_bottomGrooveDepth()
+            throws RomException
+    {
+        // Same rule as check_topGrooveDepth.
+        if (getBottomGrooveDepth() < 0)
+            throw new RomException(this, 1, "slidingDoor.bottomGrooveDepth", _model.formatLength(getBottomGrooveDepth()));
+    }
+
+    public void check_bottomGrooveWidth()
+            throws RomException
+    {
+        checkLimits("slidingDoor.bottomGrooveWidthLimits", getBottomGrooveWidthMin(), getBottomGrooveWidthMax());
+        checkGrooveWidth("slidingDoor.bottomGrooveWidth", getBottomGrooveWidth(), getBottomGrooveWidthMin(), getBottomGrooveWidthMax());
+    }
+
+    /**
+     * Fails if the minimum is negative or greater than the maximum; equal limits pass. Both
+     * limits are reported as a single value.
+     */
+    private void checkLimits(String key, double minimum, double maximum)
+            throws RomException
+    {
+        if (minimum < 0 || minimum > maximum)
+            throw new RomException(this, 1, key, _model.formatLength(minimum) + " - " + _model.formatLength(maximum));
+    }
+
+    /**
+     * Fails if the width is negative or outside its limits, which must have passed checkLimits.
+     * A maximum of zero then means that both limits are zero: no limits are set, and any
+     * non-negative width passes.
+     */
+    private void checkGrooveWidth(String key, double width, double minimum, double maximum)
+            throws RomException
+    {
+        final boolean limited = maximum > 0;
+        if (width < 0 || (limited && (width < minimum || width > maximum)))
+            throw new RomException(this, 1, key, _model.formatLength(width));
+    }
+
 }
